The text field replay always hands its error text to the exception mapper exactly as it was captured. Form state often holds an empty or whitespace-only string to mean "no error", and that blank value is passed on unchanged, so the mapper probably treats it as a real error and shows an error state with no message. Callers need a way to say, when they build the replay, that blank error text means no error. Code that builds it today must keep working and keep getting exactly the same arguments passed through.

Today this class captures twelve values in its constructor and replays them in invoke by calling ExceptionMapper.mapException. The composer and the updated changed flags are added as the last two arguments. Every captured value except changed goes through untouched. The javadoc on errorText says so plainly: it is passed on as given, and nothing checks whether it is empty or null. So whatever string the caller captured is what the mapper receives.

That is the gap. A caller that keeps error text in a form model usually starts with "" or ends up with a stray space, and means "no error" by it. A null errorText is the clear signal of no error. An empty or blank string is not null, so the mapper probably takes it as an error to display and shows an error state with nothing useful in it. Each caller could clean the string before building the replay. But the cleanup belongs in one place, and this class is already the single point where the captured values become the mapper's arguments.

I want this to be an option, not a new default. Existing callers pass twelve arguments and get errorText forwarded verbatim. Some of them may rely on an empty string to show an error state, so turning that off under them would change behaviour nobody asked to change. I'll keep the twelve-argument constructor as it is, with the same parameter order. It will delegate to a new thirteen-argument constructor and pass false for the new setting. Only callers that opt in see blank text turn into null. The setting is stored as a public final boolean, treatBlankErrorAsNone, like the other captured values. That way a composer or a test can read it the same way it reads errorText or changed.

I also considered cleaning errorText in the constructor and storing the cleaned value in the field. I'm rejecting that because errorText is public, and other code may read it and expect the string it passed in. Keeping the field as captured and working out the replayed value at invoke time keeps the field honest. The choice also stays visible through the new field. A small private method, replayedErrorText, returns null for a null errorText. It also returns null when the option is on and the text trims to empty. Otherwise it returns errorText itself. invoke passes that method's result in the errorText position of the mapException call, so the argument order stays the same.

Edge cases. A null errorText gives null with or without the option, so nothing changes there. I'm using trim().isEmpty() rather than a newer blank check to stay within what any Java level supports. trim strips characters up to and including the space character, so tabs and line breaks count as blank, but non-ASCII whitespace does not. That seems acceptable for a field meant to carry a message. Text with real content around spaces, such as " Invalid ", is passed as is, padding included. Only text that trims to empty is replaced.

Two examples show the effect. With errorText "  " built through the old constructor, the mapper gets "  " now and still gets "  " afterwards, because the setting is false. With the same text built through the new constructor and true, the mapper gets null instead of "  ". With errorText "Card number is invalid" and true, the mapper still gets "Card number is invalid". None of this touches the flags. A captured changed of 10 still becomes 10 | 1 = 11 before updateChangedFlags. The composer is still inserted after onChange.

Some comments have to be corrected. The errorText javadoc no longer holds once the option exists, so it will describe both modes and the null case. The comment in invoke says the arguments keep constructor order. That is still mostly right, but the new constructor has an extra trailing parameter that is not forwarded, and errorText may now be null where the caller passed a string. The comment needs to say both. Its warning about swapping same-typed values still applies, and the new boolean adds one more value of that type to the thirteen-argument constructor.

Nothing else in the class depends on errorText, so no other code needs to change. The only things a caller will notice are the new constructor and the new public field. The existing constructor keeps its signature and behaviour.

A test should pin down several things. The twelve-argument constructor leaves treatBlankErrorAsNone false and forwards "", "  " and null unchanged. The thirteen-argument constructor with true forwards null for "", "  " and "\t", and forwards non-blank text such as " x " exactly. Null stays null in both modes. The errorText field itself always holds the captured string. A check that the changed value still reaches the mapper as updateChangedFlags(changed | 1) in both modes would guard against the delegation dropping it.

@@ -22,12 +22,18 @@
     public final boolean readOnly;
     public final boolean focused;
     /**
-     * Passed on as given; nothing here checks whether it is empty or null.
+     * Passed on as given unless treatBlankErrorAsNone is set; in that case a value that trims to
+     * empty is passed on as null. A null value is always passed on as null.
      */
     public final String errorText;
     public final Modifier modifier;
     public final Callback onChange;
     public final int changed;
+    /**
+     * When true, an errorText that trims to empty is replayed as null so that the field shows no
+     * error state. False for instances built with the twelve-argument constructor.
+     */
+    public final boolean treatBlankErrorAsNone;
 
     public TextFieldComposable(
         float weight,
@@ -43,6 +49,25 @@
         Callback onChange,
         int changed
     ) {
+        this(weight, count, label, repository, hint, enabled, readOnly, focused, errorText,
+            modifier, onChange, changed, false);
+    }
+
+    public TextFieldComposable(
+        float weight,
+        int count,
+        String label,
+        ImageRepository repository,
+        String hint,
+        boolean enabled,
+        boolean readOnly,
+        boolean focused,
+        String errorText,
+        Modifier modifier,
+        Callback onChange,
+        int changed,
+        boolean treatBlankErrorAsNone
+    ) {
         this.weight = weight;
         this.count = count;
         this.label = label;
@@ -55,6 +80,7 @@
         this.modifier = modifier;
         this.onChange = onChange;
         this.changed = changed;
+        this.treatBlankErrorAsNone = treatBlankErrorAsNone;
     }
 
     @Override
@@ -65,7 +91,8 @@
         // 11. It then goes through updateChangedFlags and is passed as the last argument.
         int updated = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
         // Arguments keep constructor order, with the composer inserted after onChange and before
-        // the flags. Swapping two values of the same type, such as two of the three booleans or
+        // the flags; treatBlankErrorAsNone is not passed on, and errorText may be replaced by null
+        // when it is set. Swapping two values of the same type, such as two of the booleans or
         // two of the strings, would still compile.
         app.mapping.ExceptionMapper.mapException(
             this.weight,
@@ -76,7 +103,7 @@
             this.enabled,
             this.readOnly,
             this.focused,
-            this.errorText,
+            replayedErrorText(),
             this.modifier,
             this.onChange,
             composer,
@@ -84,4 +111,14 @@
         );
         return Unit.INSTANCE;
     }
+
+    private String replayedErrorText() {
+        if (this.errorText == null) {
+            return null;
+        }
+        if (this.treatBlankErrorAsNone && this.errorText.trim().isEmpty()) {
+            return null;
+        }
+        return this.errorText;
+    }
 }
